A board post row gives no sign of why it is in a list that was narrowed by search text. The title and the author name are drawn in one plain style, so a reader has to scan each row for the words they typed. We want a list to be able to hand its search text to the row, and the row to show every occurrence of those words in bold, in both the title and the author name, whatever their letter case. Lists that supply no search text must look and behave exactly as they do now.

The row has two pieces of text that a search could plausibly match, the title and the author name, and neither can carry emphasis today. `bindPost` takes a post, a source and a position, so a caller has nowhere to put the words the user typed. The author name is assigned as nickname or username, and the title becomes a `SpannableString` whose only span is the `LeadingMarginSpan` that clears the badges.

The title is already half way there. Because it is a `SpannableString`, further spans can sit beside the margin span without disturbing it: `setSpan` only replaces a span when it is handed the same object again. What is missing is the search text itself and a step that finds it in the title. The author name needs slightly more, since it has to become spannable before anything can be marked in it.

I want the search text to arrive as a last parameter of `bindPost` with an empty default, and to be passed on to `bindTitle` in the same way. A mutable property on the holder would also work, but holders are recycled, and a property set for one list position would survive into the next bind unless somebody remembered to clear it. A parameter belongs to exactly one bind. The adapter that creates these holders is Kotlin, so its current calls, which probably pass three arguments, keep compiling. Both functions are public and a Java caller cannot use Kotlin defaults, so I mark them `@JvmOverloads` to keep the present signatures available there too.

For the emphasis I choose bold through `StyleSpan`. A highlight colour is the obvious alternative, but it needs a colour that reads well on the row background, and that choice belongs to the app's palette and not to this class. Bold needs no new resource. The one thing to check is that the layout does not already draw `board_post_title` or `board_post_user` in bold, because the emphasis would then be lost.

Users often type more than one word, so treating the whole input as a single phrase would miss most useful matches. I split it into words and mark each of them separately. The app's text is Chinese, and Chinese input methods commonly produce the full-width space U+3000, so I split on that character as well as on the ordinary space. Dropping blank pieces takes care of leading, trailing and doubled spaces. It also prevents an endless loop, since an empty word would match at every position without moving the search forward.

Matching ignores case through the `ignoreCase` argument of `indexOf`. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. With `ignoreCase` the search runs on the text that is displayed, so each index can go straight to `setSpan`.

Take the title "Stroke guideline 2018, stroke care", which is 34 characters long, with the search text "stroke 2018". Under the present lines there is no way to pass that text, and the title gets one span, the leading margin over 0 to 34. Under the new lines the margin span is still there, and three bold spans join it: 0 to 6 for "Stroke", 23 to 29 for the second "stroke", and 17 to 21 for "2018". Each end offset is exclusive, which is what `setSpan` expects.

With the default empty string, the same title produces an empty word list, so the loop never runs and the margin span remains the only one. For the name I go a step further and assign the plain value when the search text is blank, which is the same assignment as today. A nickname of "DrLee" stays the string "DrLee" in an ordinary list, while the search text "lee" turns it into a spannable with bold from 2 to 5.

The fallback from nickname to username has to be settled before anything is marked, so that the bold lands on the name that is actually shown. If both are missing, `SpannableString` cannot take null although the text view can. In the search case I therefore substitute an empty string, which leaves the label just as blank as null does.

Overlaps are harmless. Searching "cardio cardiology" against "Cardiology" gives bold spans of 0 to 6 and 0 to 10, and bold applied on top of bold is still bold, so merging ranges would only add code. Within a single word, the search resumes at the end of the previous match, so "aa" in "aaa" marks 0 to 2 and leaves the last letter plain, in line with how find functions usually count. Each match needs its own `StyleSpan` object, because setting one object a second time would move it away from the first match.

Recycling needs no extra reset. The title is built afresh from `post.subject` on every bind, and the name is reassigned whenever the post has a user, so bold from an earlier post is replaced along with the text it belonged to. Bold glyphs can be wider, so a long title may wrap at a different place in a search list, but the first-line indent does not depend on glyph width and still clears the badges. I keep the search text out of the analytics event, whose description names only the source and position, and I say so in the documentation of `bindPost` so that nobody assumes otherwise.

A test should bind the example title and compare the start and end of every `StyleSpan`, then check that the `LeadingMarginSpan` still covers the whole title. It should also bind with no search text and find no bold spans, split "stroke\u30002018" into the same two words as the version with an ordinary space, and accept a search text of spaces only. One more case should bind a holder with search text and then again without it, and expect plain text the second time. These checks need Android's text classes, so they probably belong in an instrumented test.

@@ -4,15 +4,18 @@
  * bindPost calls bindTitle, which works out that indent from three dimension resources through
  * dimenToPx and shows or hides the two badge images to match. A tap on the avatar or name opens
  * the author's profile. A tap on the row opens the post and sends an analytics event tagged with
- * the source and position given at bind time.
+ * the source and position given at bind time. A list that was narrowed by search text can pass that
+ * text as keyword, and boldMatches then shows its words in bold in the title and the author's name.
  */
 package app.board.viewholder
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,17 +38,32 @@
 
 class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bindPost(post: BoardPost, source: Int, position: Int) {
+    /**
+     * Fills the row from post and sets its click listeners.
+     *
+     * keyword is the search text that the list was narrowed by. Its words are shown in bold in the
+     * title and the author's name. The default empty string leaves both texts plain. keyword only
+     * affects how the row looks and is not part of the analytics event.
+     */
+    @JvmOverloads
+    fun bindPost(post: BoardPost, source: Int, position: Int, keyword: String = "") {
         val postUser = post.postUser
         if (postUser != null) {
 
             itemView.findViewById<ImageView>(R.id.board_post_avatar).loadCircle(postUser.avatar)
             // An empty or null nickname falls back to username, since TextUtils.isEmpty treats
             // both as empty.
-            itemView.findViewById<TextView>(R.id.board_post_user).text = if (TextUtils.isEmpty(postUser.nickname)) postUser.username else postUser.nickname
-        }
-
-        bindTitle(post)
+            val name: CharSequence? = if (TextUtils.isEmpty(postUser.nickname)) postUser.username else postUser.nickname
+            // SpannableString does not accept null, so a missing name becomes an empty text, which
+            // looks the same in the label.
+            itemView.findViewById<TextView>(R.id.board_post_user).text = if (keyword.isBlank()) {
+                name
+            } else {
+                boldMatches(SpannableString(name ?: ""), keyword)
+            }
+        }
+
+        bindTitle(post, keyword)
 
         itemView.findViewById<AboutNumberView>(R.id.board_post_number).updateCounts(
                 NumberFormatter.formatCompact(post.reads),
@@ -97,7 +115,12 @@
         })
     }
 
-    fun bindTitle(post: BoardPost) {
+    /**
+     * Shows the badges and the title of post. The words of keyword are shown in bold in the title,
+     * in addition to the first-line indent that clears the badges.
+     */
+    @JvmOverloads
+    fun bindTitle(post: BoardPost, keyword: String = "") {
         val standard = when {
             // Only the first line is indented, since later lines get a margin of 0. With both
             // badges the indent is caseIndent plus two badge widths plus defaultIndent. If the
@@ -131,7 +154,31 @@
 
         val title = SpannableString(post.subject)
         title.setSpan(standard, 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        boldMatches(title, keyword)
         itemView.findViewById<TextView>(R.id.board_post_title).text = title
+    }
+
+    /**
+     * Sets every occurrence of each word of keyword in text to bold, ignoring case, and returns the
+     * same text. Spans that text already carries are kept. A blank keyword changes nothing.
+     */
+    private fun boldMatches(text: SpannableString, keyword: String): SpannableString {
+        // Chinese input methods often type the full-width space U+3000 between words. Blank pieces
+        // are dropped because an empty word would match everywhere and never end the loop below.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        val content = text.toString()
+
+        for (word in words) {
+            var start = content.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, since setting the same object again would
+                // move it. Overlapping matches of different words simply stay bold.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
 
